The two shared cart subscriptions end for good at the first failure. A dropped connection or a token that expires while the subscription is open reaches the collector as an exception, and every screen has to resubscribe for itself. We want an opt-in setting on the device data source that reopens a failed subscription with a freshly read access token. It should wait longer after each failure in a row, give up after a limited number of tries, and start counting afresh once data arrives. Whoever configures it should choose which failures qualify. Without the setting, nothing changes.

Both getCartSubscription and getCartsSubscription build a cold flow whose body reads the token through deviceTokenProvider.getAccessToken(), opens the client stream with it and forwards that stream with emitAll. The body runs once per collector. If the client stream throws, emitAll rethrows, the flow fails, and the collector sees the exception. Nothing in these two methods reacts to a failure.

That is awkward because of how the token is used. The comment on getCartSubscription rightly says that a token which changes between creating and collecting the flow is picked up. A token that changes after collection has started is not, because it is read once, before the first element. A subscription is meant to stay open for a long time, so this later moment is the one that matters most. The only remedy today is for the collector to collect again.

The cold flow already contains what a remedy needs. Collecting it a second time runs the body again, which reads a new token and opens a new client stream. So I do not need a new token path or a refresh call, only something that collects the same flow again after a failure. It belongs in this class, because this is where the token lookup and the stream opening sit together. A caller could do the same, but each caller would then have to repeat the counting and the waiting.

The behaviour has to be optional. SharedCartServiceModule creates the class from Java with exactly two arguments, the token provider and the client, and that call has to compile and behave as before. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The third parameter is a nullable policy that defaults to null, and with null the helper returns the flow it was given, without any wrapping.

I considered passing the option to the subscription methods instead. Both are overrides, and an override in Kotlin cannot declare its own default values, so the option would have to go into the SharedCartDeviceDataSource contract and its other users. Reopening is also a property of the connection rather than of one call, so the constructor is the better place for it.

The obvious operator is retryWhen from the flow library the file already uses. It handles only upstream failures, so an exception thrown by the collector's own code is not mistaken for a broken subscription, and cancelling the collecting coroutine still ends the flow. A handwritten loop with try and catch around emitAll would get the first of these wrong, because emitAll also lets the collector's exceptions pass through.

The attempt number that retryWhen supplies does not suit this case, though. It counts every retry since collection began and never goes back to zero. A subscription that stays open all day and drops briefly once an hour would use up a limit of five although every reopening had worked. I therefore keep my own counter of reopenings in a row and set it to zero in onEach whenever an element arrives. The counter lives inside a flow builder, so each collector has its own, and two collectors of the same flow do not consume each other's tries.

The wait before a reopening starts at initialDelayMillis and doubles up to maxDelayMillis. With the policy's defaults, which are five attempts, 1000 ms and a cap of 10000 ms, the waits for failures in a row are 1000, 2000, 4000, 8000 and 10000 ms. The step compares the current delay with the distance left to the cap before it doubles, so even a very large cap cannot overflow the Long. The constructor of the policy rejects an attempt limit below one, a negative first delay and a cap below the first delay, because none of these has a sensible meaning.

Take a stream that delivers one element A and then throws an IOException. Under the present lines the collector receives A and then the IOException, and the token has been read once. With a default policy the collector receives A, the counter is 0 when the failure arrives, it goes to 1, and after 1000 ms the body runs again with a second token lookup. If the new stream delivers B, the collector simply sees A and then B, and the counter is back at 0.

Now take a client that throws on every opening, with the attempt limit set to two. Today there is one opening and one exception. With the policy there is the first opening, a reopening after 1000 ms and another after 2000 ms, so three openings and three token lookups in total. The third failure finds the counter at 2, which is not below the limit, and that exception goes to the collector unchanged. The collector's existing error handling still applies; it just runs later.

Not every failure deserves another try. I do not know from these lines which exceptions the client throws for a revoked right or a deleted cart, so I do not want to fix a list here. The policy takes a predicate on the Throwable instead, and by default it accepts any Exception but no Error. A failing getAccessToken() happens inside the same flow body, so it passes through the same predicate and the same limit. I think that is right, since a token lookup can fail for the same passing network reasons.

Two limits should be stated in the comments. A stream that completes normally is still a completed flow, because retryWhen reacts only to exceptions, and I do not want to reopen something the server has ended on purpose. Changes made while the subscription is down are not replayed by this class, so a collector may have to reload the cart. It also still has to be checked that the client reports a lost connection by throwing; if it delivers errors as ordinary elements, the policy never triggers for them.

The rest of the change is small. The subscription comments have to say that the token is also read for each reopening, and the file header should mention that the forwarded stream can be reopened. The two flow builders get an explicit Any? element type, because a helper called on the result takes away the expected type that inference uses at present. The declared return type stays Flow<*>, so callers keep casting as they do today.

A test can use a fake client and a token provider that returns a different token on each call, under virtual time. It should pin down that without a policy the first exception reaches the collector after a single opening, and that with a policy the second opening carries the second token. It should also check the sequence of waits, the exception that comes through once the limit is reached, the reset after an element, a predicate that refuses a failure at once, and that an exception thrown by the collector causes no reopening. Running these checks against both subscription methods makes sure that neither bypasses the helper.

@@ -4,7 +4,7 @@
  * matching client call. One-shot calls run inside the inherited fetch wrapper, whose result type
  * follows each method's declared return: either a ResultSpecific with an operation-specific error
  * type or a plain value. The two subscription methods instead return cold flows that forward the
- * client's stream.
+ * client's stream and, if a SubscriptionReopenPolicy is supplied, reopen it after a failure.
  */
 package com.quarirel.sharedcart.data.repository
 
@@ -29,17 +29,62 @@
 import com.quarirel.sharedcart.network.graphql.generated.type.StartShoppingErrors
 import com.quarirel.sharedcart.network.graphql.generated.type.UpdateCartInfoErrors
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+/**
+ * Describes when a failed cart subscription is opened again. maxAttempts limits the reopenings in
+ * a row, and an element received from the client starts the count afresh. The wait begins at
+ * initialDelayMillis and doubles with each further attempt, up to maxDelayMillis. A failure that
+ * shouldReopen refuses goes to the collector at once.
+ */
+internal class SubscriptionReopenPolicy @JvmOverloads constructor(
+    val maxAttempts: Int = 5,
+    val initialDelayMillis: Long = 1_000L,
+    val maxDelayMillis: Long = 10_000L,
+    val shouldReopen: (Throwable) -> Boolean = { it is Exception }
+) {
+
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the wait before the given attempt, where the first attempt is 1.
+     */
+    fun delayBefore(attempt: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(attempt - 1) {
+            // Comparing with the distance to the cap avoids an overflow when doubling.
+            delayMillis = if (delayMillis >= maxDelayMillis - delayMillis) {
+                maxDelayMillis
+            } else {
+                delayMillis * 2
+            }
+        }
+        return delayMillis
+    }
+}
 
 /**
  * The same token provider goes to the NetworkDeviceDataSource base and is kept as a property, so
  * the base class and the token lookups here share one provider instance.
+ *
+ * reopenPolicy applies to the two subscription methods only. Without it, a failed subscription
+ * ends with its first exception. JvmOverloads keeps the two-argument constructor for Java callers.
  */
-internal class SharedCartDeviceDataSourceImpl(
+internal class SharedCartDeviceDataSourceImpl @JvmOverloads constructor(
     private val deviceTokenProvider: IDeviceTokenProvider,
-    private val sharedCartClient: ISharedCartClient
+    private val sharedCartClient: ISharedCartClient,
+    private val reopenPolicy: SubscriptionReopenPolicy? = null
 ) : NetworkDeviceDataSource(deviceTokenProvider), SharedCartDeviceDataSource {
 
     override suspend fun addItemToCart(
@@ -135,25 +180,26 @@
 
     /**
      * Because flow is cold, the token is read and the client subscription opened only when a
-     * collector starts, and again for each new collector. A token that changes between creating
-     * and collecting the flow is therefore picked up. The element type is unchecked, so casts are
-     * left to callers.
-     */
-    override suspend fun getCartSubscription(id: String): Flow<*> = flow {
+     * collector starts, and again for each new collector and each reopening after a failure. A
+     * token that changes between creating and collecting the flow is therefore picked up, and with
+     * a reopenPolicy so is one that changes before a reopening. The element type is unchecked, so
+     * casts are left to callers.
+     */
+    override suspend fun getCartSubscription(id: String): Flow<*> = flow<Any?> {
         emitAll(sharedCartClient.getCartSubscription(deviceTokenProvider.getAccessToken(), id))
-    }
+    }.reopenOnFailure()
 
     override suspend fun getCarts(businessId: String): List<SharedCart> = fetch {
         sharedCartClient.getCarts(deviceTokenProvider.getAccessToken(), businessId)
     }
 
     /**
-     * This uses the same deferred token lookup as getCartSubscription, but covers all carts with
-     * no id or businessId filter.
-     */
-    override suspend fun getCartsSubscription(): Flow<*> = flow {
+     * This uses the same deferred token lookup and the same reopening as getCartSubscription, but
+     * covers all carts with no id or businessId filter.
+     */
+    override suspend fun getCartsSubscription(): Flow<*> = flow<Any?> {
         emitAll(sharedCartClient.getCartsSubscription(deviceTokenProvider.getAccessToken()))
-    }
+    }.reopenOnFailure()
 
     /**
      * The String? return lets the absence of a selected cart be reported as null.
@@ -180,4 +226,29 @@
     override suspend fun updateSelectedCartId(id: String): ResultSpecific<Boolean, AddSharedCartErrors> = fetch {
         sharedCartClient.updateSelectedCartId(deviceTokenProvider.getAccessToken(), id)
     }
+
+    /**
+     * Collects this flow again after a failure, as reopenPolicy allows. A stream that completes
+     * normally is not reopened, and changes made while it was down are not replayed here.
+     */
+    private fun Flow<Any?>.reopenOnFailure(): Flow<Any?> {
+        val policy = reopenPolicy ?: return this
+        return flow {
+            // The attempt number of retryWhen never goes back to zero, so the reopenings in a row
+            // are counted here, separately for each collector.
+            var reopenings = 0
+            emitAll(
+                this@reopenOnFailure
+                    .onEach { reopenings = 0 }
+                    .retryWhen { cause, _ ->
+                        val reopen = reopenings < policy.maxAttempts && policy.shouldReopen(cause)
+                        if (reopen) {
+                            reopenings++
+                            delay(policy.delayBefore(reopenings))
+                        }
+                        reopen
+                    }
+            )
+        }
+    }
 }
